While a session-parameter change is pending, the photo device state waits until a capture result confirms it. If that confirmation never comes, nothing in the state ends the wait, and a snapshot request deferred meanwhile stays stuck.

Let whoever creates this state optionally give a time limit in milliseconds. When the limit expires, the state should continue exactly as if the change had been confirmed, even if the result checker could not be registered. With a limit, one wait must never announce the change twice, nor announce it once the state has moved on. Existing construction calls, including those from Java, must keep compiling and wait without limit.

On entry the state registers a result checker, and the listener's only job is to post `EVENT_ON_SESSION_PARAMETER_CHANGED`. That event leads to `handleOnSessionParameterChanged`, which removes the checker and branches on `waitingEvent`. The wait therefore depends entirely on a capture result that satisfies the checker. If no such result arrives, the event is never posted and the branch for `EVENT_REQUEST_PREPARE_SNAPSHOT` is never reached, so the deferred snapshot just sits there.

Entry has a second gap of the same kind. When `isRegister` is false, it skips `notifyOnSessionParameterChangingStarted` and does nothing else. In that case there is probably no checker to report at all, so the wait is even less likely to end. For that reason I start the timer after the `isRegister` block and not inside it. The time limit then covers both a silent checker and a failed registration.

The limit has to be an option, because I have no basis for choosing a duration that suits every device and every `bokeh` value. I add `changeTimeoutMillis` as the last constructor parameter, with `NO_CHANGE_TIMEOUT`, which is zero, as its default. Zero or a negative value means an unlimited wait. The preview state constructs this class from Java with `new`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which generates the two-argument form with the boolean and the integer that Java code can use today.

On expiry I post the same event the listener posts, instead of calling `setNextState` from the timer. The comment in the listener already explains that the transition should go through `handleOnSessionParameterChanged`, and that reasoning applies equally to a timer running on another thread. It also means that checker removal and the handling of `waitingEvent` stay in one place. The price is that a deferred snapshot may go ahead although the new parameter has not been confirmed. Whoever sets a limit accepts this, so the parameter's documentation says so.

With a limit there are two sources for one event, and they can fire close together. If both posted, the second event would reach whichever state follows. An `AtomicBoolean` named `isWaiting` starts as true, and `postSessionParameterChanged` uses `compareAndSet(true, false)` so that only the first source posts. The flag is true from construction, not from the moment the timer starts, because the checker could report during registration, before the timer exists. Setting the flag later would lose such an early report or allow a duplicate.

Without a limit, I leave the listener's behaviour alone. Today each call to `onSessionParameterChanged` posts an event, and the `hasTimeLimit` condition keeps it that way for callers who pass no limit. Applying the guard to everyone would be tidier, but it would silently change what existing callers get, and this option does not need it.

Take a limit of 2000 where no capture result ever confirms the change. Under the present lines no event is posted, however long the state waits. Under the new lines the timer runs after about 2000 ms, changes `isWaiting` from true to false and posts one event, so `handleOnSessionParameterChanged` runs. If the checker reports at 300 ms instead, the listener posts the event and handling it cancels the timer. Even if the timer task still ran, its `compareAndSet` would fail. With the arguments `true` and 1 and no limit, `hasTimeLimit` is false, no `Handler` is created, and three reports still post three events.

The handlers that leave the state must also end the wait. `handleStopPreview`, `handleCameraClose` and `handleOnSessionParameterChanged` all call `endWait`, which clears the flag and removes the pending callback. Otherwise a timer started here could fire while the camera is closing. An event that was already queued before one of these handlers ran can still arrive afterwards. That can happen with the listener's event today, and the timer does not make it worse. If the base class has other ways out of this state, such as error handling, it still has to be checked whether they should call `endWait` too.

I use a `Handler` on the main looper because the task only posts an event and does no camera work. I create it in `startChangeTimeout`, and only when a limit is set, so constructing the state without a limit needs no looper.

A test should pin down that expiry posts exactly one event, both when registration succeeds and when it returns false. It should also check that a report before expiry yields one event in total, and that a report after expiry adds none. Stopping the preview or closing the camera before the limit must leave nothing to fire later. Finally, a test without a limit should advance the main looper a long way and see no event, and a small Java test should construct the state with two arguments.

@@ -10,13 +10,37 @@
 
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.velnenor.photopro.device.DeviceStateMachine
 import com.velnenor.photopro.device.SessionParameterResultChecker
 import com.velnenor.photopro.util.CamLog
 
-internal class DeviceStatePhotoChangingSessionParameter(private val needRepeatingRequestInEntry: Boolean = false,
-                                                        private val bokeh: Int) : DeviceStatePhotoBase("DeviceStatePhotoChangingSessionParameter") {
+/**
+ * @param changeTimeoutMillis How long to wait for the change to be confirmed. When the time runs
+ *     out, the state goes on as if the change had been confirmed, so a deferred prepare-snapshot
+ *     request may run before the new parameter is in effect. Zero or less waits without limit.
+ */
+internal class DeviceStatePhotoChangingSessionParameter
+@JvmOverloads constructor(private val needRepeatingRequestInEntry: Boolean = false,
+                          private val bokeh: Int,
+                          private val changeTimeoutMillis: Long = NO_CHANGE_TIMEOUT) : DeviceStatePhotoBase("DeviceStatePhotoChangingSessionParameter") {
+
+    companion object {
+        const val NO_CHANGE_TIMEOUT = 0L
+    }
+
+    private val hasTimeLimit = changeTimeoutMillis > NO_CHANGE_TIMEOUT
+    private val changeTimeoutTask = Runnable { postSessionParameterChanged() }
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * True from construction, because the checker may report before the timer is started.
+     */
+    private val isWaiting = AtomicBoolean(true)
 
     private var _context: DeviceStateContext? = null
     private var prepareSnapshotArg: String? = null
@@ -36,7 +60,7 @@
                         // Uses the context stored at entry and posts an event rather than changing
                         // state directly, so the transition goes through
                         // handleOnSessionParameterChanged.
-                        _context?.postDeviceEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_ON_SESSION_PARAMETER_CHANGED)
+                        postSessionParameterChanged()
                     }
                 }
                 , bokeh
@@ -45,6 +69,35 @@
         if (isRegister) {
             context.notifyOnSessionParameterChangingStarted()
         }
+        // Started even if registration failed, since no checker may report in that case.
+        startChangeTimeout()
+    }
+
+    /**
+     * With a time limit the checker and the timer compete, so only the first of them posts the
+     * event. Without a limit every report of the checker is posted.
+     */
+    private fun postSessionParameterChanged() {
+        if (hasTimeLimit && !isWaiting.compareAndSet(true, false)) {
+            return
+        }
+        _context?.postDeviceEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_ON_SESSION_PARAMETER_CHANGED)
+    }
+
+    private fun startChangeTimeout() {
+        if (hasTimeLimit) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(changeTimeoutTask, changeTimeoutMillis)
+            timeoutHandler = handler
+        }
+    }
+
+    /**
+     * Must be called whenever this state is left, so that the timer does not post into a later state.
+     */
+    private fun endWait() {
+        isWaiting.set(false)
+        timeoutHandler?.removeCallbacks(changeTimeoutTask)
     }
 
     override fun handleStopFaceDetection(context: DeviceStateContext, vararg objects: Any?) {
@@ -66,6 +119,7 @@
     }
 
     override fun handleStopPreview(context: DeviceStateContext, vararg objects: Any?) {
+        endWait()
         context.removePreviewResultChecker()
         stopPreview(context, objects[0])
         setNextState(DeviceStatePhotoPreview(needRepeatingRequestInEntry))
@@ -77,12 +131,14 @@
      */
     override fun handleCameraClose(context: DeviceStateContext?, vararg objects: Any?) {
         waitingEvent = DeviceStateMachine.DeviceTransitterEvent.EVENT_CLOSE_CAMERA
+        endWait()
         _context?.removeSessionParameterResultChecker()
         setNextState(DeviceStateCameraClosing())
     }
 
     override fun handleOnSessionParameterChanged(context: DeviceStateContext?, vararg objects: Any?) {
-        // The checker is removed first, so it cannot report again.
+        // The timer is stopped and the checker removed first, so neither can report again.
+        endWait()
         _context?.removeSessionParameterResultChecker()
         when (waitingEvent) {
             DeviceStateMachine.DeviceTransitterEvent.EVENT_REQUEST_PREPARE_SNAPSHOT -> {
